Several health-row tests check less than their names and comments claim, so an off-by-one at the edges of the row would still pass. The capped-row test says a half heart past the last slot is dropped, but no case ever has such a half heart. The hardcore and final-heart tests each check one value inside the range, never the end of the row or the point where the 180-frame animation wraps. The FOOD case says the event passes through untouched but never checks that nothing is drawn. These edge cases should be pinned down.

Each test calls Main.drawHealth with a max health and a health, then reads the blits back from AbstractGui.DRAWN as strings of the form texture, x, y, u, v, width, height, texture width and texture height. The row is ten slots wide from x = 69 at y = 161. Each slot gets a container blit, and a filled slot gets its fill blit right after. Full hearts sit at u 52 and half hearts at u 61 on the icons sheet. Hardcore moves the fill to v 45. With the final-heart flag set, fills come from an 18 by 1620 sheet whose frame is derived from game time.

The most obvious gap is rowIsCappedAndDropsHalfHeartPastLastSlot. Its name says a half heart that would land past the tenth slot is dropped. Its only large case, though, is max 40 with health 40, which is exactly twenty full hearts with no half heart anywhere. The second case, max 2 with health 3, is clamped to one full heart. So nothing checks the drop itself. Max 40 with health 21 does: ten full hearts fill slots 0 to 9, and the half heart belongs to slot 10, which does not exist. The expected result is twenty blits, the last a full heart at x 141, and no blit with u 61 in the row. If the capping loop counted the half heart separately from the slot limit, this would show an eleventh fill or a half heart in its place. I check for the half by looking for " 161 61 0 " in each entry. The x values here run from 69 to 141, so the y-then-u pattern cannot match by accident. The comment above the block currently only talks about the full-heart case, so it gets a sentence for the new one.

The basic test checks health 7, which has both full hearts and a half. It never checks the case with no full hearts at all. Health 1 with max 20 should give the slot 0 container, then a half at u 61 right after it, then the nine remaining containers, for eleven blits. That catches a loop that only draws a half heart after at least one full heart, or that places it one slot too far.

hardcoreUsesRow45 checks only index 1, the first full heart. Its name says the row moves to v 45, and half hearts are drawn by a separate branch that could easily keep v 0. With max 20 and health 19, slots 0 to 8 take indices 0 to 17 as container and fill pairs, slot 9's container is index 18, and its half heart is index 19. That should be icons at x 141, u 61, v 45, and the total is twenty. I leave the container's v unchecked, as the existing test does, because these lines do not say what the container row should be in hardcore.

finalHeartDrawsAnimatedFrames uses game time 362, which the comment turns into frame 181 % 180 = 1, so the frame index is half the game time modulo 180. That value says nothing about the ends of the cycle. I add a separate test so the existing one stays as it is. At game time 359, the frame is 179 and v is 179 × 9 = 1611, and 1611 + 9 = 1620 ends exactly at the bottom of the sheet. At game time 360, the frame is 180 % 180 = 0 and v is 0. At 361 the frame is still 0, which shows a frame lasts two ticks. If the modulo were 181, or the division were missing, one of these three would fail. Health 2 with max 20 keeps the call small: one full frame at u 0 at index 1, plus ten containers, for eleven blits. Each drawHealth call starts from a fresh DRAWN list, as the two calls in the capped test already rely on, so repeated calls in one test are safe. The game time is a field on the world, so setting it between calls is enough.

In eventIsLeftAloneWithoutPlayerOrForOtherElements, the FOOD event is only checked for not being canceled. A handler could still draw the health row for a FOOD event and then not cancel it. The comment claims the event passes through untouched, so after the post DRAWN should still be empty, since it was cleared just before. This also makes the later empty check on the HEALTH event stronger, because it can no longer be hiding blits left over from the FOOD post.

I considered adding these as new test methods for everything. But each one belongs to the behaviour an existing test already names, and putting them there keeps each test's claim and its evidence together. The frame wrap is the exception. It needs its own game time values and is clearer as its own case. No existing assertion changes or gets looser.

Under the present code, max 40 with health 21 is never drawn in any test. Under the new case it should give twenty blits ending with "141 161 52 0 9 9 256 256". Game time 359 should give final-heart v 1611, where game time 362 currently gives v 9.

All new expected strings follow the format the file already uses, and the calls are ones the file already makes. No imports are needed.

@@ -71,6 +71,13 @@
         assertEquals(expected, AbstractGui.DRAWN);
         // The armor bar goes at y = 200 - 49 = 151, above the row at 161.
         assertEquals(49, ForgeIngameGui.left_height);
+
+        // Health 1 has no full hearts, only a half in slot 0 right after its container, then the
+        // nine other containers: 11 blits.
+        Main.drawHealth(20.0F, 1.0F);
+        assertEquals(11, AbstractGui.DRAWN.size());
+        assertEquals(ICONS + "69 161 16 0 9 9 256 256", AbstractGui.DRAWN.get(0));
+        assertEquals(ICONS + "69 161 61 0 9 9 256 256", AbstractGui.DRAWN.get(1));
     }
 
     @Test
@@ -80,6 +87,15 @@
         Main.drawHealth(40.0F, 40.0F);
         assertEquals(20, AbstractGui.DRAWN.size());
         assertEquals(ICONS + "141 161 52 0 9 9 256 256", AbstractGui.DRAWN.get(19));
+
+        // Health 21 fills all ten slots and leaves a half heart for slot 10, which the row does
+        // not have, so it is dropped: still 20 blits, the last a full heart, and no half anywhere.
+        Main.drawHealth(40.0F, 21.0F);
+        assertEquals(20, AbstractGui.DRAWN.size());
+        assertEquals(ICONS + "141 161 52 0 9 9 256 256", AbstractGui.DRAWN.get(19));
+        for (String drawn : AbstractGui.DRAWN) {
+            assertFalse(drawn.contains(" 161 61 0 "), drawn);
+        }
 
         // setHealth clamps 3 to the max of 2, so the one slot gets a container and a full heart.
         Main.drawHealth(2.0F, 3.0F);
@@ -92,6 +108,12 @@
         Main.drawHealth(20.0F, 20.0F);
         // Index 1 is the first slot's fill, which comes right after its container.
         assertEquals(ICONS + "69 161 52 45 9 9 256 256", AbstractGui.DRAWN.get(1));
+
+        // Half hearts move to row 45 too: health 19 puts a half in slot 9, at index 19 after nine
+        // container and fill pairs and slot 9's container.
+        Main.drawHealth(20.0F, 19.0F);
+        assertEquals(20, AbstractGui.DRAWN.size());
+        assertEquals(ICONS + "141 161 61 45 9 9 256 256", AbstractGui.DRAWN.get(19));
     }
 
     @Test
@@ -112,6 +134,27 @@
     }
 
     @Test
+    void finalHeartFramesWrapAtEndOfSheet() {
+        ClientHeartData.setFinalHeartUsed(true);
+        // Game time 359 is frame 179, the last one: v = 179 * 9 = 1611, ending at row 1620, the
+        // bottom of the sheet. Health 2 gives one full frame plus 10 containers, 11 blits.
+        mc.field_71441_e.gameTime = 359;
+        Main.drawHealth(20.0F, 2.0F);
+        assertEquals(11, AbstractGui.DRAWN.size());
+        assertEquals(FINAL + "69 161 0 1611 9 9 18 1620", AbstractGui.DRAWN.get(1));
+
+        // Game time 360 is frame 180 % 180 = 0, back at the top of the sheet.
+        mc.field_71441_e.gameTime = 360;
+        Main.drawHealth(20.0F, 2.0F);
+        assertEquals(FINAL + "69 161 0 0 9 9 18 1620", AbstractGui.DRAWN.get(1));
+
+        // Each frame lasts two ticks, so game time 361 is still frame 0.
+        mc.field_71441_e.gameTime = 361;
+        Main.drawHealth(20.0F, 2.0F);
+        assertEquals(FINAL + "69 161 0 0 9 9 18 1620", AbstractGui.DRAWN.get(1));
+    }
+
+    @Test
     void finalHeartsSheetIs18By1620() throws Exception {
         BufferedImage sheet = ImageIO.read(getClass().getResourceAsStream("/assets/heartblock/textures/gui/final_hearts.png"));
         // 1620 = 180 frames of 9 pixels, matching the frame cycle and the 18 by 1620 size given to
@@ -127,6 +170,8 @@
         RenderGameOverlayEvent.Pre food = new RenderGameOverlayEvent.Pre(new MatrixStack(), RenderGameOverlayEvent.ElementType.FOOD);
         // post returns false when no handler cancels, so a FOOD event passes through untouched.
         assertFalse(MinecraftForge.EVENT_BUS.post(food));
+        // Untouched also means nothing is drawn for it.
+        assertTrue(AbstractGui.DRAWN.isEmpty());
 
         // With no client player, even a HEALTH event is left uncanceled and nothing is drawn.
         mc.field_71439_g = null;
